The agreement dialog lets people agree to terms they never saw. If the download fails, the reply is missing fields, or the server answers with an error code, the page stays blank. The agree button still works and reports true to the contract screen. A transport failure or an error code shows no message, and there is no way to try again short of closing and reopening the dialog. A reply that arrives after the dialog has closed still reaches its views.

Agreeing should only be possible once the text is on screen. Every failed load should say so and offer a retry from the dialog itself. Closing the dialog should abandon any request still in flight.

Today onViewCreated builds the request through the OkHttpClientUtils chain and enqueues it once. In onResponse, content is loaded into the WebView only when the code equals GlobalUtils.HTTP_CODE_CORRECT. The comment there says that is 200. Any exception in that block toasts R.string.http_error, and a non-matching code falls through silently. onFailure only hides the progress bar. Meanwhile the agree TextView is live from the moment onCreateView returns. Its click dismisses the dialog and calls onClickListener.onClick(true) regardless of what the WebView holds. The contract screen registers a listener through setOnClickListener, so a blank page can be turned into an agreement.

The root cause is that the dialog keeps no notion of whether the text has actually loaded. The load is also a one-shot call buried in onViewCreated, so nothing can run it again. The fix needs a load state, and the button has to follow that state. The request must also become something the dialog can repeat and cancel.

I move the request into its own private method, loadAgreement, which onViewCreated now calls. Each attempt does four things. It marks the dialog as not loaded, disables agree, restores the button's original text, and shows the progress bar again. Then it keeps the result of the chain in a field of type Call<JsonObject> before enqueueing it. The chain already ends in .enqueue(new Callback<JsonObject>), so the value returned by response(...) is probably a retrofit Call<JsonObject>. That still has to be checked against dealGet when compiling. The request itself is unchanged: same host, same endpoint, the same single "ts" parameter passed through AesCodeByGet. Nothing the server relies on moves.

For the retry control I considered adding a separate view. The layout only gives me webView, agree and progress, and I do not want to touch resources that live elsewhere. So I reuse the agree button. In onCreateView I keep agree as a field and capture its layout text in agreeText. I start it disabled and branch in its click handler. While loaded is false, a tap calls loadAgreement and returns. Once loaded is true, it dismisses and reports true exactly as before. The existing comment that no path reports false stays accurate.

To make the retry state readable, a failed load sets the button's text to R.string.http_error. That resource is already used for this dialog's error toast, so it needs no new string. A successful load, or the start of a new attempt, puts agreeText back. The button is disabled only while a request is running, so two requests cannot overlap and the Call field always refers to the latest one.

In onResponse I introduce a local ok flag. It becomes true only after loadDataWithBaseURL has run inside the matching-code branch. The catch no longer toasts on its own; it sets ok to false. The finally still hides the progress bar. After the try, a single onLoadFinished(ok) decides the outcome. onFailure hides the progress bar and calls onLoadFinished(false). onLoadFinished stores ok in loaded and enables the button. On failure it also sets the error text and shows the same Toast, built from webView.getContext() as the old catch did. With this, a missing body, a missing field, an error code and a transport failure all end in the same visible state with a way out. Before, only the first two produced a message.

For closing I override onDestroyView to cancel the stored call, if any, before calling super. Both callbacks first check call.isCanceled() and return immediately. There the parameter named call shadows the field, but it is the same object. Retrofit normally reports a cancelled call through onFailure. A reply whose delivery was already posted to the main thread is still turned into onFailure by Retrofit once the call is cancelled, and the guard sits in both places anyway. A cancelled request therefore never toasts or flips state on a dialog that is going away.

Example one: the server answers with the correct code and data.content of "<p>Terms</p>". Under the present lines the HTML is shown and the progress bar hidden. But agree was already usable while the bar spun, so a fast tap before the reply would have reported true over an empty page. Under the new lines agree stays disabled until onLoadFinished(true). It then reads its original text, and a tap dismisses and reports true.

Example two: the server answers with a code other than the correct one, say 500, and no data. Under the present lines the condition is false and nothing throws, so there is no toast. The bar disappears and the page is blank, and tapping agree still reports true. Under the new lines ok stays false, so a toast appears and the button reads the network-error text. A tap sends the request again, with a fresh timestamp, rather than agreeing. A transport failure, such as no connectivity, behaves the same way, where today it shows nothing at all.

Edge cases I keep in mind. A successful reply with an empty content string still counts as loaded, because the server said the code was correct. Rejecting it would be a judgement the code has no basis for. The catch sets ok to false even though it could only be reached before ok became true; this keeps the intent explicit. If getActivity() is null when a retry runs, that is not new exposure. The button only exists while the view does, and onDestroyView cancels pending work. The listener contract, setOnClickListener keeping only the first listener, and onActivityCreated's full-screen sizing are all untouched.

Comments have to follow the behaviour. The class header now describes the gated button, the retry and the cancellation. The onResponse comment no longer claims a non-matching code falls through without a toast. The onFailure comment no longer says a transport failure shows no message. The new method and override carry short comments in the same style as the rest of the file.

A test should pin several things. Agree must be disabled before any reply arrives. Tapping it while not loaded must issue a new request and never invoke the listener. A correct-code reply must enable agreeing, with the original text restored. A wrong code, a malformed body and a transport failure must each toast and leave the button in its retry state. Dismissing while a request is pending must cancel it, and a late reply must leave views and listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that downloads the agreement text, shows it as HTML in a WebView, and offers
- * an agree button. onCreateView inflates the layout. onViewCreated sends a GET carrying a
- * timestamp and fills the WebView when the reply code matches. onActivityCreated stretches the
- * window to the screen. Tapping agree dismisses the dialog and reports true to the listener
- * registered through setOnClickListener.
+ * an agree button. onCreateView inflates the layout. onViewCreated starts loadAgreement, which
+ * sends a GET carrying a timestamp and fills the WebView when the reply code matches.
+ * onActivityCreated stretches the window to the screen. The agree button stays disabled while a
+ * request runs. After a failed load it shows the network error and retries when tapped. After a
+ * successful load, tapping it dismisses the dialog and reports true to the listener registered
+ * through setOnClickListener. Closing the dialog cancels a pending request.
  */
 package com.js.schoolapp.mvp.view.frags;
 
@@ -35,6 +37,10 @@
 
     WebView webView;
     ProgressBar progressBar;
+    TextView agree;
+    CharSequence agreeText;
+    Call<JsonObject> call;
+    boolean loaded;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,10 +58,17 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_agreement,null);
         webView = view.findViewById(R.id.webView);
-        TextView agree = view.findViewById(R.id.agree);
+        agree = view.findViewById(R.id.agree);
+        agreeText = agree.getText();
+        agree.setEnabled(false);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the text has loaded, the button retries the request instead of agreeing.
+                if (!loaded) {
+                    loadAgreement();
+                    return;
+                }
                 dismiss();
                 // The dialog is dismissed before the listener hears true; no path here reports
                 // false.
@@ -69,44 +82,87 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        // Each attempt starts with the button disabled, its original text back and the progress
+        // bar showing.
+        loaded = false;
+        agree.setEnabled(false);
+        agree.setText(agreeText);
+        progressBar.setVisibility(View.VISIBLE);
         // The request carries only the timestamp parameter. The builder chain names the host, the
-        // API interface and the endpoint before enqueueing.
-        OkHttpClientUtils.Builder(getActivity().getApplication())
+        // API interface and the endpoint; the call is kept so that closing the dialog can cancel it.
+        call = OkHttpClientUtils.Builder(getActivity().getApplication())
                 .build(GlobalUtils.HOST(), dealGet.class)
                 .response(GlobalUtils.ApiName(GlobalUtils.API.AGREEMENT),
                         new MyTreeMap()
                                 .puts("ts",GlobalUtils.timestamp())
-                                .AesCodeByGet())
-                .enqueue(new Callback<JsonObject>() {
+                                .AesCodeByGet());
+        call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        boolean ok = false;
                         try {
 
-                            // Content is shown only for code 200. A missing body or field throws,
-                            // toasts the network error and leaves the page blank. The progress bar
+                            // Content is shown only for code 200. A missing body or field throws
+                            // and counts as a failure, as does any other code. The progress bar
                             // is hidden in every case.
                             if (response.body().get("code").getAsInt()==GlobalUtils.HTTP_CODE_CORRECT) {
 
                                 String val = response.body().getAsJsonObject("data").get("content").getAsString();
 
                                 // Loads the returned string as UTF-8 HTML with about:blank as
-                                // base. A non-matching code falls through without a toast.
+                                // base.
                                 webView.loadDataWithBaseURL("about:blank", val, "text/html", "utf-8", null);
+                                ok = true;
 
                             }
 
                         }catch (Exception e){
-                            Toast.makeText(webView.getContext(), R.string.http_error, Toast.LENGTH_SHORT).show();
+                            ok = false;
                         }finally {
                             progressBar.setVisibility(View.GONE);
                         }
+                        onLoadFinished(ok);
                     }
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A transport failure only hides the progress bar, with no message.
+                        // A cancelled request belongs to a closed dialog and is ignored. Any other
+                        // transport failure hides the progress bar and offers a retry.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
+                        onLoadFinished(false);
                     }
                 });
+    }
+
+    private void onLoadFinished(boolean ok) {
+        // Success turns the button into agree; failure toasts the network error and leaves the
+        // button as a retry that shows the same message.
+        loaded = ok;
+        agree.setEnabled(true);
+        if (ok) {
+            agree.setText(agreeText);
+        } else {
+            agree.setText(R.string.http_error);
+            Toast.makeText(webView.getContext(), R.string.http_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending request so its reply never reaches views that are gone.
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroyView();
     }
 
     onClickListener onClickListener;
